When an attachment is already chosen and the user opens the file picker or the camera again, cancelling or picking something that fails validation wipes the selection: the attachment state goes back to nothing, yet the card still shows the old file name. The form then looks like it has an attachment but submits none. A cancelled or rejected result should leave the earlier attachment in place whenever it can still be used. When it cannot, the card should be hidden and the attach button shown, so that the screen matches what will be submitted.

Today both branches of onActivityResult begin by setting attachmentState to NINGUNO, and only a result that arrives with RESULT_OK (-1) and passes validateFile sets it to ARCHIVO_SELECCIONADO or FOTO_TOMADA. The header comment and the inline comment say this on purpose: a cancelled or rejected result leaves no attachment selected, even if one was chosen earlier. Nothing in either branch touches the views on those paths, though. The attach button stays hidden and the attachment card stays visible with the old name. ClickHandler decides what to submit from attachmentState, so the user sees an attachment that will not be sent.

The state is only half the damage. In the picked-file branch, fileName and fileExtension are overwritten before validateFile runs. A rejected file therefore also replaces the name and extension of the earlier attachment. fileUri is safe, because it is stored only after validation succeeds. In the camera branch, photoName and photoExtension are overwritten before validation. The file's own comment also says ClickHandler creates a new file and sets photoUri before it launches the camera. So once the camera has been launched, the earlier photo's URI is already gone, whatever the result turns out to be.

That asymmetry decides what can be restored. A previous ARCHIVO_SELECCIONADO can always come back. Its fileUri is never replaced unless a new file is accepted, and I can snapshot fileName and fileExtension before the branch starts. A previous FOTO_TOMADA can come back after a failed file pick, because the picked-file branch never touches photoName, photoExtension or photoUri. After a failed camera launch it cannot come back, because photoUri probably points at the new, empty capture file by then. In that one case the honest outcome is NINGUNO, and the card should be hidden and the attach button shown again. Then the screen agrees with the state.

I considered not clearing the state at the top at all and only overwriting it on success. That fails because the file fields are written before validation. So I keep the existing clear, snapshot the previous state, name and extension first, and track whether the result was accepted. At the end of the branch a single check covers every failure path: a non-OK result code, a missing data Intent, and a validateFile rejection. All three fall through to the same restore. I don't need a separate early return for each.

The restore goes in a small instance method, because it needs mode to know whether the camera replaced the photo. It puts fileName and fileExtension back from the snapshot. Then it either reinstates ARCHIVO_SELECCIONADO and shows the card for the file, or reinstates FOTO_TOMADA with the photo's own name and extension (only in mode 0), or sets NINGUNO and hides the card. In camera mode fileName and fileExtension are never changed, so writing the snapshot back is a no-op there.

The card-showing code is currently duplicated in both branches. The restore path needs it as well, so I am pulling it into one static helper that takes the name and extension. It keeps the same rules: pdf in any letter case gets the PDF icon, anything else gets the image icon, the button is set to 8 (View.GONE) and the card to 0 (View.VISIBLE). A matching helper does the reverse. The success paths therefore produce the same views as before, with the same icon and label, and set the same state. The fileUri assignment also stays where it was.

Here is one example. The user has picked "factura.pdf", so the state is ARCHIVO_SELECCIONADO and the card shows that name. They open the picker again and press back. Today the state becomes NINGUNO, fileName is still "factura.pdf" because the cancel path never reached the assignment, and the card still shows it. Submitting would send nothing. With the change, previousState is ARCHIVO_SELECCIONADO, accepted stays false, and the restore sets the state back and redraws the same card. Submitting sends factura.pdf.

Here is a second example. With the same starting point, the user picks "foto.heic" and suppose validateFile rejects it. Today fileName becomes "foto.heic", fileExtension becomes "heic", the state is NINGUNO, and the card still reads "factura.pdf". With the change, fileName and fileExtension return to "factura.pdf" and "pdf", and the state returns to ARCHIVO_SELECCIONADO. The PDF icon and label are shown again, matching the fileUri that was never replaced.

Then take a camera case with a previous photo. The state is FOTO_TOMADA, the user opens the camera again and cancels. Before, the state dropped to NINGUNO and the card kept showing the old photo name. Now the state also drops to NINGUNO, because mode is not 0, but the card is hidden and the attach button reappears. A half-restored photo whose URI no longer matches would be worse than this.

Some cases stay exactly as they were. A first-time cancel with no earlier attachment still ends at NINGUNO. Hiding an already hidden card changes nothing the user can see. The success paths and the error alert for a missing data Intent behave the same. Any alert validateFile shows on rejection still appears, and the restore happens afterwards. The header comment and the four inline comments that promise "leaves no attachment", "ends here with the state already cleared", "leaves the state at NINGUNO" and "nothing else changes here" become false, so I am rewriting them to describe the restore.

Two things remain that I am deliberately not touching. A rejected or cancelled camera capture probably leaves its newly created file on disk, as it does today. Cleaning that up belongs with ClickHandler, which creates the file. I am also not changing what ClickHandler deletes when the user removes an attachment, since the restored state values are the same ones it already understands.

A test should pin down several cases. A cancelled pick after an accepted pick keeps ARCHIVO_SELECCIONADO, the original fileName and fileUri, and a visible card. A rejected pick restores fileName and fileExtension. A cancelled pick after a photo restores FOTO_TOMADA with the photo's name. A cancelled camera launch after a photo ends in NINGUNO with the button visible and the card gone. The accepted paths still show the PDF icon for "PDF" and the image icon for "jpg".

@@ -5,7 +5,8 @@
  * extension and size of the chosen content, and asks validateFile whether to accept it. On success
  * it sets the state to ARCHIVO_SELECCIONADO or FOTO_TOMADA, which ClickHandler later reads to
  * decide what to submit or delete. It then swaps the attach button for a card showing an icon and
- * the name.
+ * the name. When a result is cancelled or rejected it puts back the attachment that was current
+ * before, as long as that attachment can still be used, and otherwise shows the attach button again.
  */
 package app.comprobantes.productos;
 
@@ -48,11 +49,15 @@
         {
         case 0:
         {
-            // The state is cleared before anything else, so a cancelled or rejected result leaves
-            // no attachment selected, even if one was chosen earlier.
+            // The current attachment is remembered before the state is cleared, so a cancelled or
+            // rejected result can put it back instead of leaving nothing selected.
+            NuevoComprobanteProductosActivity.AttachmentState previousState = nuevocomprobanteproductosactivity.attachmentState;
+            String previousFileName = nuevocomprobanteproductosactivity.fileName;
+            String previousFileExtension = nuevocomprobanteproductosactivity.fileExtension;
+            boolean accepted = false;
             nuevocomprobanteproductosactivity.attachmentState = NuevoComprobanteProductosActivity.AttachmentState.NINGUNO;
-            // -1 is Activity.RESULT_OK; any other code, such as a cancel, ends here with the state
-            // already cleared.
+            // -1 is Activity.RESULT_OK; any other code, such as a cancel, skips to the restore of
+            // the previous attachment below.
             if (result.getResultCode() == -1)
             {
                 Dialog dialog = nuevocomprobanteproductosactivity.dialog;
@@ -61,8 +66,8 @@
                     nuevocomprobanteproductosactivity.dialog.dismiss();
                 }
                 Intent intent = result.getData();
-                // A successful result with no data Intent shows an error alert and leaves the
-                // state at NINGUNO.
+                // A successful result with no data Intent shows an error alert and then restores
+                // the previous attachment.
                 if (intent == null)
                 {
                     DateUtilsKt.showAlert(nuevocomprobanteproductosactivity, nuevocomprobanteproductosactivity.getString(R.string.misc_error), nuevocomprobanteproductosactivity.getString(R.string.comprobantes_error_obtener_archivo), 1);
@@ -76,38 +81,31 @@
                     float f = FileUtils.getFileSize(nuevocomprobanteproductosactivity, uri) / 1024F / 1024F;
                     Log.d("DEBUG", uri.toString() + " -- " + nuevocomprobanteproductosactivity.fileName + " -- " + nuevocomprobanteproductosactivity.fileExtension + " -- " + f);
                     // Only content that validateFile accepts becomes the attachment; on rejection
-                    // nothing else changes here.
+                    // the previous attachment is restored below.
                     if (nuevocomprobanteproductosactivity.validateFile(nuevocomprobanteproductosactivity.fileName, nuevocomprobanteproductosactivity.fileExtension, f))
                     {
                         nuevocomprobanteproductosactivity.attachmentState = NuevoComprobanteProductosActivity.AttachmentState.ARCHIVO_SELECCIONADO;
                         // fileUri is stored only after validation, and ClickHandler reads it when
                         // submitting a picked file.
                         nuevocomprobanteproductosactivity.fileUri = uri;
-                        int j;
-                        // The icon depends only on the extension: pdf in any letter case gets the
-                        // PDF icon, everything else gets the image icon.
-                        if (nuevocomprobanteproductosactivity.fileExtension.equalsIgnoreCase("pdf"))
-                        {
-                            j = R.drawable.ic_baseline_picture_as_pdf_24;
-                        } else
-                        {
-                            j = R.drawable.ic_baseline_image_24;
-                        }
-                        ((MaterialButton) nuevocomprobanteproductosactivity.binding.attachButton).setVisibility(8);
-                        ((CardView) nuevocomprobanteproductosactivity.binding.attachmentCard).setVisibility(0);
-                        ((ImageView) nuevocomprobanteproductosactivity.binding.attachmentIcon).setImageResource(j);
-                        // The calls above use 8 for View.GONE and 0 for View.VISIBLE, hiding the
-                        // attach button and showing the attachment card, whose name label is set
-                        // here.
-                        nuevocomprobanteproductosactivity.binding.attachmentName.setText(nuevocomprobanteproductosactivity.fileName);
+                        accepted = true;
+                        showAttachment(nuevocomprobanteproductosactivity, nuevocomprobanteproductosactivity.fileName, nuevocomprobanteproductosactivity.fileExtension);
                     }
                 }
+            }
+            // Cancelled, empty and rejected results all end here.
+            if (!accepted)
+            {
+                restorePrevious(nuevocomprobanteproductosactivity, previousState, previousFileName, previousFileExtension);
             }
             return;
         }
 
         default:
         {
+            // The file fields are not touched by this branch, so only the state needs remembering.
+            NuevoComprobanteProductosActivity.AttachmentState previousState = nuevocomprobanteproductosactivity.attachmentState;
+            boolean accepted = false;
             nuevocomprobanteproductosactivity.attachmentState = NuevoComprobanteProductosActivity.AttachmentState.NINGUNO;
             if (result.getResultCode() == -1)
             {
@@ -128,22 +126,65 @@
                     // FOTO_TOMADA tells ClickHandler to submit the photo fields and to delete the
                     // photo files when the attachment is removed.
                     nuevocomprobanteproductosactivity.attachmentState = NuevoComprobanteProductosActivity.AttachmentState.FOTO_TOMADA;
-                    int j;
-                    if (nuevocomprobanteproductosactivity.photoExtension.equalsIgnoreCase("pdf"))
-                    {
-                        j = R.drawable.ic_baseline_picture_as_pdf_24;
-                    } else
-                    {
-                        j = R.drawable.ic_baseline_image_24;
-                    }
-                    ((MaterialButton) nuevocomprobanteproductosactivity.binding.attachButton).setVisibility(8);
-                    ((CardView) nuevocomprobanteproductosactivity.binding.attachmentCard).setVisibility(0);
-                    ((ImageView) nuevocomprobanteproductosactivity.binding.attachmentIcon).setImageResource(j);
-                    nuevocomprobanteproductosactivity.binding.attachmentName.setText(nuevocomprobanteproductosactivity.photoName);
+                    accepted = true;
+                    showAttachment(nuevocomprobanteproductosactivity, nuevocomprobanteproductosactivity.photoName, nuevocomprobanteproductosactivity.photoExtension);
                 }
+            }
+            if (!accepted)
+            {
+                restorePrevious(nuevocomprobanteproductosactivity, previousState, nuevocomprobanteproductosactivity.fileName, nuevocomprobanteproductosactivity.fileExtension);
             }
             return;
         }
         }
     }
+
+    // Puts back the attachment that was current before this launch. A picked file can always come
+    // back, since fileUri is only replaced by an accepted file. A photo can only come back after a
+    // file pick: ClickHandler replaces photoUri before launching the camera, so after a camera
+    // launch the previous photo is gone and the attach button is shown again instead.
+    private void restorePrevious(NuevoComprobanteProductosActivity nuevocomprobanteproductosactivity, NuevoComprobanteProductosActivity.AttachmentState previousState, String previousFileName, String previousFileExtension)
+    {
+        nuevocomprobanteproductosactivity.fileName = previousFileName;
+        nuevocomprobanteproductosactivity.fileExtension = previousFileExtension;
+        if (previousState == NuevoComprobanteProductosActivity.AttachmentState.ARCHIVO_SELECCIONADO)
+        {
+            nuevocomprobanteproductosactivity.attachmentState = previousState;
+            showAttachment(nuevocomprobanteproductosactivity, nuevocomprobanteproductosactivity.fileName, nuevocomprobanteproductosactivity.fileExtension);
+        } else if (previousState == NuevoComprobanteProductosActivity.AttachmentState.FOTO_TOMADA && mode == 0)
+        {
+            nuevocomprobanteproductosactivity.attachmentState = previousState;
+            showAttachment(nuevocomprobanteproductosactivity, nuevocomprobanteproductosactivity.photoName, nuevocomprobanteproductosactivity.photoExtension);
+        } else
+        {
+            nuevocomprobanteproductosactivity.attachmentState = NuevoComprobanteProductosActivity.AttachmentState.NINGUNO;
+            hideAttachment(nuevocomprobanteproductosactivity);
+        }
+    }
+
+    // Swaps the attach button for the attachment card. The icon depends only on the extension: pdf
+    // in any letter case gets the PDF icon, everything else gets the image icon. The calls use 8
+    // for View.GONE and 0 for View.VISIBLE.
+    private static void showAttachment(NuevoComprobanteProductosActivity nuevocomprobanteproductosactivity, String name, String extension)
+    {
+        int j;
+        if (extension.equalsIgnoreCase("pdf"))
+        {
+            j = R.drawable.ic_baseline_picture_as_pdf_24;
+        } else
+        {
+            j = R.drawable.ic_baseline_image_24;
+        }
+        ((MaterialButton) nuevocomprobanteproductosactivity.binding.attachButton).setVisibility(8);
+        ((CardView) nuevocomprobanteproductosactivity.binding.attachmentCard).setVisibility(0);
+        ((ImageView) nuevocomprobanteproductosactivity.binding.attachmentIcon).setImageResource(j);
+        nuevocomprobanteproductosactivity.binding.attachmentName.setText(name);
+    }
+
+    // The reverse of showAttachment: hides the card and shows the attach button again.
+    private static void hideAttachment(NuevoComprobanteProductosActivity nuevocomprobanteproductosactivity)
+    {
+        ((CardView) nuevocomprobanteproductosactivity.binding.attachmentCard).setVisibility(8);
+        ((MaterialButton) nuevocomprobanteproductosactivity.binding.attachButton).setVisibility(0);
+    }
 }
